The remote certificate download never sets a connect or read timeout on its HTTP connections, so both the config request and the certificate request fall back to the connection's default, which is to wait without limit. A server that accepts the connection but never answers can leave an attempt blocked indefinitely, and the retry loop never gets a chance to try again. Both downloads should give up after a bounded time, with sensible defaults. Integrators should be able to tune or disable that limit with system properties, the same way the config URL can already be overridden.

Each attempt in `getCertInternal` makes two network requests. One fetches the JSON config, and the other fetches the certificate it points to. Both go through `getStringDataFromRemote`. That method opens an `HttpURLConnection`, sets a content type, enables input, asks for keep-alive, connects and reads the body in 1024-byte chunks. It never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the documented `HttpURLConnection` default of 0, and 0 means wait forever.

The class is built to recover from failures. The header comment says any exception from a step propagates to `ICertProvider.getCert`, which retries, and `retryTimes` returns 3, which the comment there says allows four attempts. That recovery only works when a failure actually turns into an exception. A refused connection or an HTTP error status does. A server that accepts the TCP connection and then goes silent, or a network that drops packets without a reset, does not. `connect()` or `inputStream.read(buffer)` simply blocks, the attempt never ends, and the three retries never run. Because `MsaOaidProvider` refers to this provider, the stall probably holds up whatever is waiting for the OAID as well.

I want both downloads to carry a connect timeout and a read timeout. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an ordinary `Exception`, so it goes up through `getCertInternal` just like the md5 mismatch or the missing-config exceptions, and the existing retry loop handles it without any change. Nothing else in the method's error handling needs to change.

The values need to be configurable. The file already has a pattern for this: `REMOTE_CERT_CONFIG_URL` comes from `System.getProperty` with a default, and it is read once when the class is initialised. I will follow that pattern. There will be two properties, `prisavia.oaid.certConnectTimeoutMs` and `prisavia.oaid.certReadTimeoutMs`, each read once into a static final int. The names carry the unit in their suffix so an integrator cannot mistake seconds for milliseconds. I considered adding constructor parameters or a setter instead. The provider is referenced by class literal, so it is probably created reflectively or with a no-argument constructor, and a system property is the channel integrators already have.

`Integer.getInteger` looks like the obvious tool, but I will not use it. It returns the default for an unparsable value without any trace, and it returns negative numbers unchanged. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, so a typo like "-1" would turn every attempt into an immediate failure. Instead I will write a small static helper, `readTimeoutProperty`. It returns the default when the property is null or blank. It trims and parses the value, and if parsing throws `NumberFormatException` it prints the stack trace, as the rest of the file does, and falls back to the default. A negative result also falls back to the default. Zero is kept on purpose: it restores today's wait-without-limit behaviour for anyone who really wants it, and the javadoc says so.

The helper runs during static initialisation, so I avoid `TextUtils.isEmpty` there and check for null and a blank `trim()` directly. That keeps class loading free of Android framework calls, which matters if the class is ever loaded in a plain JVM test. The instance methods keep using `TextUtils` as they do now.

For defaults I am choosing 10 seconds to connect and 15 seconds to read. Both files are small, a JSON document and a certificate, so these limits are generous for a healthy server, and they are short enough that four attempts finish in minutes instead of never. One detail belongs in the comments: the read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 15 seconds in total. What the timeout guarantees is that a silent server fails the attempt. It does not put a hard cap on the attempt's length. I will word the comments to claim only that.

Some examples. With neither property set, both connections get connect timeout 10000 and read timeout 15000. A host that accepts but never replies produces a `SocketTimeoutException` after 15 seconds of silence, and the next attempt starts. Today that same host blocks the first attempt forever. With `-Dprisavia.oaid.certReadTimeoutMs=0` the read timeout is 0 and reads behave exactly as they do now. With the value " 3000 " the trimmed parse gives 3000. With "-5" the helper returns 15000. With "abc" it prints the `NumberFormatException` and returns 15000.

A few comments become incomplete or misleading and need updating. The file header describes the download flow and how exceptions reach the retry loop, so it should also say the downloads are bounded by timeouts. The `retryTimes` comment counts attempts and should now say that a stalled server ends an attempt instead of hanging the loop. The comment inside `getStringDataFromRemote` lists what the method does with the response, and it should mention that timeouts surface as exceptions.

Some things stay as they are. The request headers, the `setDoInput(true)` call, the chunked read, the platform default charset decoding, the config URL and its property, the md5 comparison, the caching and the exception messages all remain unchanged. The new calls go right after `setDoInput(true)` and before `connect()`, because the connect timeout has to be set before the connection is made to take effect. I am not adding a `disconnect()` or changing keep-alive handling; that is a separate concern.

A test should pin down the helper's parsing: an unset property, a blank property, a valid number with surrounding spaces, zero, a negative value and garbage, each with the expected result. Because the constants are read at class initialisation, the helper itself is the practical thing to test. An integration-style test against a local socket that accepts and never writes should show `getStringDataFromRemote` throwing `SocketTimeoutException` with a small timeout, instead of hanging.

@@ -2,7 +2,9 @@
  * Downloads the certificate for this app. It fetches a JSON config from REMOTE_CERT_CONFIG_URL,
  * looks up the url and md5 listed for the app's package, downloads the cert, checks its MD5
  * against the listed value and caches it to the file that LocalCertProvider reads. Any step's
- * exception propagates to ICertProvider.getCert, which retries up to retryTimes.
+ * exception propagates to ICertProvider.getCert, which retries up to retryTimes. Both downloads
+ * use connect and read timeouts, so a server that stops responding surfaces as an exception like
+ * any other failure instead of blocking the attempt.
  */
 package com.prisavia.oaid.impl.msa;
 
@@ -31,6 +33,25 @@
     private static final String REMOTE_CERT_CONFIG_URL = System.getProperty(
             "prisavia.oaid.certConfigUrl", "https://cdn.example/oaid/oaid_config.json");
 
+    /**
+     * Default timeouts, in milliseconds, for connecting to and reading from the remote server.
+     * Both the config and the cert are small, so these are generous for a healthy server.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15_000;
+
+    /**
+     * Connect and read timeouts applied to both the config and the cert download. They can be
+     * overridden with the prisavia.oaid.certConnectTimeoutMs and prisavia.oaid.certReadTimeoutMs
+     * system properties; like the config url they are read once, when the class is initialised.
+     * A value of 0 waits without limit, as HttpURLConnection does by default. The read timeout
+     * applies to each blocking read, not to the download as a whole.
+     */
+    private static final int CONNECT_TIMEOUT_MS = readTimeoutProperty(
+            "prisavia.oaid.certConnectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
+    private static final int READ_TIMEOUT_MS = readTimeoutProperty(
+            "prisavia.oaid.certReadTimeoutMs", DEFAULT_READ_TIMEOUT_MS);
+
     @Override
     protected String getCertInternal(Context context) throws Exception {
         // 1. 下载远程证书配置
@@ -58,7 +79,9 @@
     @Override
     public int retryTimes() {
         // With the base loop's currentTimes <= retryTimes check, 3 allows four attempts, each
-        // refetching both the config and the cert.
+        // refetching both the config and the cert. Because every request carries the connect and
+        // read timeouts, a server that stops responding fails the attempt instead of hanging the
+        // loop.
         return 3;
     }
 
@@ -142,6 +165,26 @@
         return new Pair<>(url, md5);
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. A missing or blank value,
+     * a value that is not an integer, or a negative value gives defaultValue, since
+     * HttpURLConnection rejects negative timeouts. 0 is kept and means no limit.
+     */
+    private static int readTimeoutProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private String getCertConfig() throws Exception {
         return getStringDataFromRemote(REMOTE_CERT_CONFIG_URL);
     }
@@ -150,10 +193,13 @@
         URL url = new URL(path);
         // getInputStream throws for an HTTP error status, so only a successful response body is
         // read. The whole body is collected in 1024-byte chunks and decoded with the platform
-        // default charset.
+        // default charset. The timeouts are set before connect() so that both apply; when one
+        // expires a SocketTimeoutException propagates like any other failure.
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
         httpURLConnection.setDoInput(true);
+        httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
         httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
         httpURLConnection.connect();
 
